A foreground uid can own several processes, but the process-observer handling treats every per-process event as if the whole uid changed state. When one process of an app leaves the foreground while another of the same app is still in front, the app's packages are queued for backup anyway. A second process coming forward clears the same progress and pending backup again and records another metrics change. Foreground and background work should happen only when the uid as a whole enters or leaves the foreground. A process that dies without reporting must not keep its app in the foreground forever.

Today the process-observer branch returns early when no account is selected and otherwise reads pid, uid and the foreground flag. It then looks up the uid's packages and calls trackForegroundChange for the first one. After that it splits on the flag. A foreground event sets pendingUid under the service lock and clears the first syncable package's sync items, pending backup and recorded size. With exactly one device it also clears the pull record. A background event passes every package of the uid to enqueueBackup as a REGULAR backup. The pid is read but only goes into an unused message string, so nothing distinguishes one process of a uid from another.

That is the cause of the problem. The observer reports per process, and the uid carries all of the state. Take uid 10050 with processes 2001 and 2002. Foreground for 2001 clears the backup state and counts a metrics change. Foreground for 2002 does the same again. Background for 2001 calls enqueueBackup(packages, 10050, REGULAR) while 2002 is still in front. Background for 2002 queues a second backup. A backup of an app that is still in the foreground is exactly what the foreground path tries to cancel.

I want the receiver to keep, per uid, the set of pids it has seen come to the foreground. A foreground event adds its pid, and it counts as a change of the uid only when the set was empty before. A background event removes its pid, and it counts as a change only when the set ends up empty. With the same four events, 2001 going forward does the work, and 2002 going forward only moves pendingUid. 2001 leaving does nothing as long as 2002 still runs. 2002 leaving queues the one backup.

The state belongs in the receiver. The observer events arrive here and nowhere else, and one receiver instance lives for as long as the service holds it. onReceive probably runs on the main thread every time, and the map is touched only from onReceive, so a plain HashMap of HashSets needs no lock. I key it by uid and remove a uid as soon as its set empties. A uid's entry then lives only while it is in the foreground.

The tracking has to run before the account check. If it ran after, a foreground event received while signed out would go unrecorded. The matching background event after sign-in would then find no entry, and the pids of that uid would stay inconsistent. So the pid bookkeeping runs first, and the early return for a missing account follows it. For signed-out events the outcome is unchanged: they return without doing any work, as now.

Once the account check passes, I gate each piece of the foreground work on whether the uid changed. Metrics are recorded only on a change, so a second process is not counted as another foreground switch. The single-device pull clear gets the same condition in its if. pendingUid is different. Its comment says code reading it under the lock sees the latest foreground uid. If uid V comes forward and then a second process of uid U does, the latest foreground uid is U even though U was already tracked. So pendingUid is still written on every foreground event that gets that far. Only after it is written do I return when the uid did not change. The clearing of the syncable package's progress, pending backup and size then runs once per foreground stay. That is enough, because nothing for that uid is queued while it stays in front. The background side becomes an else-if on the change, so a process leaving while a sibling stays queues nothing.

The real risk is a process that dies in the foreground without ever reporting a background change. Its pid would stay in the set. Every later background event for the uid would leave a non-empty set, and the app would never be backed up again. I handle this by pruning. Whenever a decision depends on other pids of the uid, I ask the ActivityManager for the running processes. This happens in the background path when pids remain after removal, and in the foreground path when the set is non-empty and lacks the new pid. I keep only the tracked pids that still run under the same uid. Matching on uid as well as pid also drops a pid that the system has reused for a different app.

getRunningAppProcesses can return null, or a list limited to the caller on builds that restrict it. A null result, or no ActivityManager at all, clears the set. A restricted list makes every other pid look dead. Either way the uid is treated as changed on every event, which is exactly today's behaviour. This service watches every uid's processes and resolves their packages, so it probably runs with enough privilege to see the full list. If it does not, nothing gets worse than it is now.

A missing pid extra reads as 0, and such an event cannot be tracked. For foreground, a pid of 0 or less counts as a change and is not recorded. For background, it counts as the whole uid leaving: I drop the uid's entry and report a change. A background event for a uid with no entry also reports a change. That covers a service that started after the app came forward, and it queues the backup as today. A duplicate foreground event for a pid already in the set is neither pruned nor counted. It only refreshes pendingUid.

I also considered tracking only the last reported state per uid, skipping repeated identical states. That would avoid the stale-pid problem altogether, but it does not fix the main case. In the example, 2001 leaving would still be taken as the uid leaving while 2002 is in front. Counting pids is the only way to tell the last process from one of several, and the pruning keeps that count honest.

Nothing outside this branch changes. The other actions, the runnables, the extras and their defaults stay as they are, as does the order of work inside the branch. The comments that describe the metrics call, the pull clear, the background backup and the account check get rewritten to say they now act on uid changes. The class comment gains a sentence on the per-pid tracking. Callers will notice fewer trackForegroundChange calls and fewer enqueueBackup calls for multi-process apps. They will also see no backup while any live process of the uid is in front.

The new code needs imports for ActivityManager and for HashMap, HashSet, Map and Set. The pruning goes through service.getSystemService with Context.ACTIVITY_SERVICE, which works because the service is a Context, as its use of getPackageManager already shows. The map can keep a stale uid whose only process died in front and whose packages never report again. That costs one small set per such uid, and the next event for the uid prunes it.

A test should pin down the multi-process sequence. For one uid with pids 2001 and 2002, enqueueBackup runs once, after the second background event, provided both pids appear in the running list. Metrics are recorded on the first foreground event and on the last background event, and pendingUid is written on both foreground events. A second case reports 2001 foreground and then 2002 background while 2001 no longer appears among the running processes, and expects a backup. A third case makes getRunningAppProcesses return null and expects every event to act as it does today. A pid of 0 should also act as it does today.

@@ -4,10 +4,13 @@
  * return exits onReceive. Completion, sync-request, conflict, server-sync, network, delete and
  * app-toggle actions are posted as runnables to the service handler, which runs them in posting
  * order. The rest call the service directly inside onReceive. Foreground changes also write the
- * service's pendingUid under its lock.
+ * service's pendingUid under its lock. Process changes are tracked per pid, so a uid counts as
+ * foreground while any of its reported processes is; only the first of its processes coming to
+ * the foreground and the last one leaving do the foreground or background work.
  */
 package com.bratano.app.serversync;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 class CoordinatorBroadcastReceiver extends BroadcastReceiver {
@@ -82,6 +89,13 @@
    */
   final CoordinatorService service;
 
+  /**
+   * Pids reported in the foreground, keyed by uid. Only onReceive touches it, so it needs no lock.
+   * A uid is removed as soon as none of its tracked processes is in the foreground.
+   */
+  private final Map<Integer, Set<Integer>> foregroundPidsByUid =
+    new HashMap<Integer, Set<Integer>>();
+
   CoordinatorBroadcastReceiver(CoordinatorService service) {
     this.service = service;
   }
@@ -89,14 +103,25 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     if (ACTION_PROCESS_OBSERVER_CHANGE.equals(intent.getAction())) {
-      // Process changes are ignored when no account is selected.
-      if (service.mSignInHandler.getSelectedAccount() == null) {
-        return;
-      }
       int pid = intent.getIntExtra(EXTRA_PID, 0);
       int uid = intent.getIntExtra(EXTRA_UID, 0);
       // A missing foreground extra counts as foreground.
       boolean foreground = intent.getBooleanExtra(EXTRA_FOREGROUND, true);
+
+      // The per-uid state is updated before the account check, so it stays right while no
+      // account is selected. uidChanged is true only when the uid as a whole entered or left the
+      // foreground.
+      boolean uidChanged;
+      if (foreground) {
+        uidChanged = markProcessForeground(uid, pid);
+      } else {
+        uidChanged = markProcessBackground(uid, pid);
+      }
+
+      // Process changes are otherwise ignored when no account is selected.
+      if (service.mSignInHandler.getSelectedAccount() == null) {
+        return;
+      }
 
       PackageManager manager = service.getPackageManager();
       // A uid can map to several packages; a null or empty result ends handling.
@@ -111,13 +136,17 @@
       String message = String.format("pid=%d, uid=%d, foreground=%b, packages=%s",
         pid, uid, foreground, Arrays.toString(packages));
 
-      // Metrics use only the first package of the uid.
-      service.mMetricsTracker.trackForegroundChange(packages[0], foreground);
+      // Metrics use only the first package of the uid, and only when the uid itself changed, so a
+      // second process of a foreground uid is not counted again.
+      if (uidChanged) {
+        service.mMetricsTracker.trackForegroundChange(packages[0], foreground);
+      }
 
       if (foreground) {
         // With exactly one device, the first package accepted by the evaluator check below has its
-        // pull record cleared; for packages [a, b] with only b accepted, b is cleared.
-        if (service.mDeviceManager.getDevices().length == 1) {
+        // pull record cleared when the uid comes to the foreground; for packages [a, b] with only b
+        // accepted, b is cleared.
+        if (uidChanged && service.mDeviceManager.getDevices().length == 1) {
           String packageName = null;
           for (int i = 0; i < packages.length; i++) {
             if (!service.mPackageCharacEval.isNotNextbitPackage(packages[i])) {
@@ -139,6 +168,12 @@
           service.pendingUid = uid;
         }
 
+        // Another process of an already foreground uid only moves pendingUid; the uid's backup
+        // state was cleared when it first came to the foreground.
+        if (!uidChanged) {
+          return;
+        }
+
         for (String p : packages) {
           if (!service.mPackageCharacEval.isSyncable(p)) {
             continue;
@@ -161,9 +196,10 @@
           Collections.singletonList(p));
         service.mDatabaseHelper.getPendingBackupDao().deletePendingBackup(p);
         service.metadataStore.setLastBackupFileSizeBytes(p, 0L);
-      } else {
-        // Going to the background hands every package of the uid to enqueueBackup as a REGULAR
-        // backup, with the uid passed alongside.
+      } else if (uidChanged) {
+        // The uid leaving the foreground, when its last tracked process does, hands every package
+        // of the uid to enqueueBackup as a REGULAR backup, with the uid passed alongside. A
+        // process leaving while another of the uid stays in the foreground queues nothing.
         service.enqueueBackup(packages, uid, SyncMode.REGULAR);
       }
     }
@@ -295,4 +331,72 @@
       service.scheduleSyncRun();
     }
   }
+
+  /**
+   * Records that process pid of uid is in the foreground. Returns true when the uid had no live
+   * foreground process before, which is when the foreground work should run. A missing pid (0 or
+   * less) cannot be tracked, so it always counts as a change and is not recorded.
+   */
+  private boolean markProcessForeground(int uid, int pid) {
+    if (pid <= 0) {
+      return true;
+    }
+    Set<Integer> pids = foregroundPidsByUid.get(uid);
+    if (pids == null) {
+      pids = new HashSet<Integer>();
+      foregroundPidsByUid.put(uid, pids);
+    } else if (!pids.contains(pid)) {
+      pruneDeadProcesses(uid, pids);
+    }
+    boolean wasForeground = !pids.isEmpty();
+    pids.add(pid);
+    return !wasForeground;
+  }
+
+  /**
+   * Records that process pid of uid left the foreground. Returns true when no live foreground
+   * process of the uid remains, which is when the background work should run. A missing pid, or a
+   * uid that is not tracked, counts as the whole uid leaving.
+   */
+  private boolean markProcessBackground(int uid, int pid) {
+    Set<Integer> pids = foregroundPidsByUid.get(uid);
+    if (pid <= 0 || pids == null) {
+      foregroundPidsByUid.remove(uid);
+      return true;
+    }
+    pids.remove(pid);
+    if (!pids.isEmpty()) {
+      pruneDeadProcesses(uid, pids);
+    }
+    if (pids.isEmpty()) {
+      foregroundPidsByUid.remove(uid);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops pids that no longer run under uid, so a process that died without reporting a background
+   * change cannot keep its uid in the foreground. If the running processes cannot be read, every
+   * pid is dropped, which falls back to treating each change as a change of the uid.
+   */
+  private void pruneDeadProcesses(int uid, Set<Integer> pids) {
+    ActivityManager activityManager =
+      (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> running = null;
+    if (activityManager != null) {
+      running = activityManager.getRunningAppProcesses();
+    }
+    if (running == null) {
+      pids.clear();
+      return;
+    }
+    Set<Integer> alive = new HashSet<Integer>();
+    for (ActivityManager.RunningAppProcessInfo info : running) {
+      if (info.uid == uid) {
+        alive.add(info.pid);
+      }
+    }
+    pids.retainAll(alive);
+  }
 }
